Turning a user info response into a UserBean always produces a brand new bean. Code that already holds a bean cannot bring it up to date. It has to swap the object, and anything the new response leaves null is lost from the bean that replaces it, even when only the contact details were of interest.

Callers should be able to refresh a bean they already hold from a response, either completely or only in chosen areas such as contact details, certificate or balance, with the other areas left untouched. The existing conversion must keep giving the same bean as today.

The only route from the response to a UserBean is covertToUserBean, and it starts with UserBean().also. Every call therefore creates a fresh object and then assigns every field the mapping knows about. There is no way to hand it a bean that already exists, and no way to ask for less than the whole mapping.

That is fine the first time a profile is loaded. It is awkward afterwards. ProfileRpcFacade.queryUserInfo returns this response and the repository wraps the same type in an RpcResponse, so a profile can be queried again at any point. A caller that holds a bean from an earlier query has to replace it with another object, and whatever still points at the old one keeps stale values.

The second half of the problem is that the mapping is all or nothing. Suppose the held bean has emailVerify false and availablePoints 120, and a new response arrives with emailVerify true and availablePoints null. Today covertToUserBean gives a new bean with emailVerify true and availablePoints null, while the held bean still says false and 120. A caller who only cares about the verified email has to pick the field out by hand.

With the new function, updateUserBean(held, setOf(UserInfoSection.CONTACT)) writes the contact fields into the held bean, so it ends with emailVerify true and availablePoints still 120. Leaving out the second argument refreshes everything, and then availablePoints becomes null, because the response says null. Both outcomes are useful, and the caller chooses between them.

I consider skipping nulls instead of offering sections, so that only values present in the response overwrite the bean. I reject it because null is a legitimate answer in this mapping: a migrationPrompt that is gone should disappear from the bean, and a null kycProfileInfo already means that the eight Arabic and English names are null. Skipping nulls would leave old prompts and names in place with no way to clear them. So inside a chosen section every field is overwritten, and protection comes from not choosing a section.

Another option is an optional bean parameter on covertToUserBean itself. Kotlin source would still compile, but the compiled signature would change, and a function whose name promises a conversion would sometimes modify its argument. I would rather keep covertToUserBean exactly as callers know it and express it through the new function with all sections selected, so that there is still one mapping and not two that can drift apart.

For partial refreshes the fields need a grouping, and the present order does not provide one. address sits after sourceOfWealth, postalCode comes much later beside certExpireDate, and certificateId is near the very end, far from certType and certNumber. I gather them into seven areas: profile, contact, verification, certificate, balance, settings and the names from kycProfileInfo. Each area gets a private helper that uses the same also style, so the assignments themselves read as they do now.

The names from kycProfileInfo stay apart from firstName, secondName and lastName on purpose. They come from a nested object that may be absent as a whole, and the existing comment about the safe calls describes precisely that group. Merging them into the profile area would mean that a caller refreshing the nickname from a response without kycProfileInfo also wipes eight names.

Grouping changes the order in which fields are assigned. The values do not depend on each other, since each assignment reads one property of the response and writes one property of the bean. UserBean is probably a plain holder, but it is worth checking that none of its setters has a side effect that relies on order. Because the areas are disjoint, the iteration order of the set a caller passes makes no difference either.

Reading firstName, secondName and phoneNumber goes through their decrypting getters, and that stays so in the helpers. A side benefit is that a refresh of only the balance or the settings reads none of them. If decryption can throw, a refresh could leave the held bean partly written, whereas today the half-filled new bean is simply dropped. I have to check how StringAesUtils.decrypt treats bad input; if it throws, a caller for whom that matters can still use covertToUserBean.

The avatarUrl rule has to survive as well. A response with avatarUrl null gives an empty string in the bean today through orEmpty, and it gives an empty string afterwards, both in a new bean and in a refreshed one. This is the one place where a null in the response does not arrive as null, so the comment on the new function says so.

I keep everything outside the response class, as extensions plus a top-level enum. The header describes the class as a serializable RPC result, and a new method or property on it could alter its default serial version or be picked up as a field by a serializer. Extensions avoid both questions. The header comment speaks only of copying into a new UserBean, so it needs to mention the refresh too. The note that thirdName, migratePhase, bindCardPrompt, canCloseMigratePrompt and needQueryFirstLoginPopUp are not copied remains true and moves to the function that does the copying.

The main risk is losing a field while regrouping. All 49 assignments have to land in exactly one helper, and a dropped one would go unnoticed at compile time because the bean would merely keep its default. A test should fill a response with distinct values and compare every mapped field of the converted bean. It should also set kycProfileInfo to null and expect all eight nested names to be null.

For the refresh, tests should pin down that the same bean instance is modified, that each single section changes its own fields and nothing else, that an empty set changes nothing, and that a full refresh of a used bean gives the same mapped values as covertToUserBean. One case should show a null clearing an old value inside a chosen section, since that is the behaviour a reader might otherwise guess wrongly.

@@ -2,8 +2,8 @@
  * Serializable RPC result holding a user's profile, identity document, verification flags, KYC and
  * KYB state, and prompt switches. Phone number, first name and second name are stored as received
  * and are decrypted through StringAesUtils on each read. The covertToUserBean extension copies
- * these fields into a new UserBean, so the decrypted values and the nested KycProfileInfo name
- * variants reach that bean.
+ * these fields into a new UserBean, and updateUserBean copies all or some of them into an existing
+ * one, so the decrypted values and the nested KycProfileInfo name variants reach that bean.
  */
 package com.syvonix.profile.bean.result
 
@@ -125,45 +125,119 @@
 }
 
 /**
- * Builds a new UserBean field by field. Reading firstName, secondName and phoneNumber goes through
- * their getters, so the bean gets the decrypted values. A null avatarUrl becomes an empty string
- * via orEmpty. thirdName, migratePhase, bindCardPrompt, canCloseMigratePrompt and
+ * Builds a new UserBean and fills every section of it. See updateUserBean for how the fields are
+ * copied.
+ */
+fun QueryUserInfoResponse.covertToUserBean() = UserBean().also { updateUserBean(it) }
+
+/**
+ * The parts of a UserBean that updateUserBean can refresh independently. No field belongs to more
+ * than one section.
+ */
+enum class UserInfoSection {
+    // Nickname, names, avatar, personal details and sources of funds and wealth
+    PROFILE,
+    // Email and phone with their verify flags, address and postal code
+    CONTACT,
+    // KYC and KYB state, including the KYC update switches and message
+    VERIFICATION,
+    // Identity document
+    CERTIFICATE,
+    // Available balance, points and unread prizes
+    BALANCE,
+    // Biometric and ads switches, prompts and card binding flags
+    SETTINGS,
+    // Arabic and English names from kycProfileInfo
+    KYC_NAMES
+}
+
+/**
+ * Copies this response into a UserBean that the caller already holds. Only the given sections are
+ * written, all of them by default; the fields of other sections keep their values.
+ *
+ * Within a written section every field is overwritten, so a null in the response clears the old
+ * value. The exception is avatarUrl, where null becomes an empty string via orEmpty. Reading
+ * firstName, secondName and phoneNumber goes through their getters, so the bean gets the decrypted
+ * values. thirdName, migratePhase, bindCardPrompt, canCloseMigratePrompt and
  * needQueryFirstLoginPopUp are not copied.
  */
-fun QueryUserInfoResponse.covertToUserBean() = UserBean().also {
+fun QueryUserInfoResponse.updateUserBean(
+    userBean: UserBean,
+    sections: Set<UserInfoSection> = UserInfoSection.values().toSet()
+) {
+    for (section in sections) {
+        when (section) {
+            UserInfoSection.PROFILE -> copyProfile(userBean)
+            UserInfoSection.CONTACT -> copyContact(userBean)
+            UserInfoSection.VERIFICATION -> copyVerification(userBean)
+            UserInfoSection.CERTIFICATE -> copyCertificate(userBean)
+            UserInfoSection.BALANCE -> copyBalance(userBean)
+            UserInfoSection.SETTINGS -> copySettings(userBean)
+            UserInfoSection.KYC_NAMES -> copyKycNames(userBean)
+        }
+    }
+}
+
+private fun QueryUserInfoResponse.copyProfile(userBean: UserBean) = userBean.also {
     it.nickName = nickName
     it.gender = gender
     it.firstName = firstName
     it.secondName = secondName
     it.lastName = lastName
     it.avatarUrl = avatarUrl.orEmpty()
+    it.nationality = nationality
+    it.occupation = occupation
+    it.birthday = birthday
+    it.sourceOfFunds = sourceOfFunds
+    it.sourceOfWealth = sourceOfWealth
+}
+
+private fun QueryUserInfoResponse.copyContact(userBean: UserBean) = userBean.also {
     it.email = email
     it.emailVerify = emailVerify
     it.phoneNumber = phoneNumber
     it.phoneVerify = phoneVerify
-    it.enableBiometric = enableBiometric
+    it.address = address
+    it.postalCode = postalCode
+}
+
+private fun QueryUserInfoResponse.copyVerification(userBean: UserBean) = userBean.also {
     it.kycCertified = kycCertified
     it.kycLevel = kycLevel
     it.kybCertified = kybCertified
     it.userIdentity = userIdentity
-    it.nationality = nationality
-    it.occupation = occupation
-    it.birthday = birthday
+    it.kybOrderStatus = kybOrderStatus
+    it.kybResubmit = kybResubmit
+    it.kycUpdateSwitch = kycUpdateSwitch
+    it.forceUpdateKyc = forceUpdateKyc
+    it.kycUpdateMessage = kycUpdateMessage
+}
+
+private fun QueryUserInfoResponse.copyCertificate(userBean: UserBean) = userBean.also {
     it.certType = certType
     it.certFieldName = certFieldName
     it.certNumber = certNumber
-    it.sourceOfFunds = sourceOfFunds
-    it.sourceOfWealth = sourceOfWealth
-    it.address = address
+    it.certExpireDate = certExpireDate
+    it.certificateId = certificateId
+}
+
+private fun QueryUserInfoResponse.copyBalance(userBean: UserBean) = userBean.also {
     it.consumerAvailableBalanceAmount = consumerAvailableBalanceAmount
-    it.kybOrderStatus = kybOrderStatus
-    it.acceptAds = acceptAds
     it.prizeUnread = prizeUnread
     it.availablePoints = availablePoints
+}
+
+private fun QueryUserInfoResponse.copySettings(userBean: UserBean) = userBean.also {
+    it.enableBiometric = enableBiometric
+    it.acceptAds = acceptAds
     it.kybPrompt = kybPrompt
-    it.postalCode = postalCode
-    it.certExpireDate = certExpireDate
     it.migrationPrompt = migrationPrompt
+    it.aggregatePageUrl = aggregatePageUrl
+    it.allowBindNonQiCard = allowBindNonQiCard
+    it.nofaceAccountBindCardPopupFlag = nofaceAccountBindCardPopupFlag
+}
+
+private fun QueryUserInfoResponse.copyKycNames(userBean: UserBean) = userBean.also {
     // When kycProfileInfo is null, the safe calls leave all eight Arabic and English name fields
     // null.
     it.firstNameArabic = kycProfileInfo?.firstNameArabic
@@ -174,12 +248,4 @@
     it.thirdNameEnglish = kycProfileInfo?.thirdNameEnglish
     it.lastNameArabic = kycProfileInfo?.lastNameArabic
     it.lastNameEnglish = kycProfileInfo?.lastNameEnglish
-    it.kybResubmit = kybResubmit
-    it.aggregatePageUrl = aggregatePageUrl
-    it.allowBindNonQiCard = allowBindNonQiCard
-    it.kycUpdateSwitch = kycUpdateSwitch
-    it.forceUpdateKyc = forceUpdateKyc
-    it.kycUpdateMessage = kycUpdateMessage
-    it.certificateId = certificateId
-    it.nofaceAccountBindCardPopupFlag = nofaceAccountBindCardPopupFlag
-}
+}
